The string holder offers a one-day and a many-days wording for scheduled transfers, but leaves the choice to each caller, so every screen has to repeat the singular rule and can get it wrong. Let callers give the number and receive the fitting wording, for scheduled transfers and for the smart send transfer warning, which has the same split. Direct reads must keep working.

The object supplies scheduledTransferDays and scheduledTransferOneDay as two separate handles, and the comment above them says outright that choosing between them is left to callers and that no count is inspected. A screen that has a number of days must therefore write its own comparison before it can read a value. Nothing in the type of either handle helps: both are Lazy<StringResource>, so a screen that always reads scheduledTransferDays compiles without complaint and shows the plural wording for a single day. The smart send transfer warning has the same split, between smartSendTransferWarning and smartSendTransferWarningSingular, so one rule should serve both pairs.

I add scheduledTransferFor(days) and smartSendTransferWarningFor(count), and both delegate to a private handleForCount, so the comparison with 1 stands in one place. The library's plural resources would be the other route, but they need new resource entries and a different resource type, while the two wordings already exist here as plain strings. I return the Lazy handle and not its StringResource, because callers already work with handles: the deposit screen, for example, calls getValue() on bankDetailsPersonalIbanTime. It also means that choosing a handle runs no accessor. @JvmStatic lets Java code call the functions on the class name, just as it reads the @JvmField handles today.

Take a transfer that is 1 day away. At present the caller has both fields and must itself know to pick scheduledTransferOneDay. With the new function, scheduledTransferFor(1) returns that very handle, and calling value on it reads scheduled_transfer_one_day. For 3 days, scheduledTransferFor(3) returns scheduledTransferDays, which reads scheduled_transfer_days. The comparison is an exact count == 1, so 0 and any negative number get the general wording. I do not reject negative numbers, because whether such a transfer should be shown at all is for the screen to decide. Since there are only two wordings, a language with more than two plural forms gains nothing from this.

The functions choose a wording but fill in no arguments. If the one-day text takes no number while the general text does, the caller still has to format accordingly, and the string entries should be checked for that before a screen switches over. Two comments also need to change. The one above the pair would be false once the object inspects a count, and the header says that handles leave the object in two ways, which becomes three. The header's statement about private handles still holds, because the new functions return only public ones.

The fields keep their names, types and accessors, so existing direct reads get what they get today. A test should pin down that scheduledTransferFor returns the same instance as scheduledTransferOneDay for 1, and the same instance as scheduledTransferDays for 0, 2 and -1. The same four inputs should be checked for the smart send warning, since swapping the one and other arguments in either function would still compile. Checking isInitialized() on a fresh pair would also confirm that choosing a handle does not read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created StringResource handle per string key. Each handle reads its accessor on
- * the Res string holder only when its value is first asked for. Handles leave the object in two
- * ways: public and internal fields are read directly, and populate forces every handle it names
+ * the Res string holder only when its value is first asked for. Handles leave the object in three
+ * ways: public and internal fields are read directly, the functions that take a count return the
+ * public handle whose wording fits that count, and populate forces every handle it names
  * and writes it into a map the caller supplies, under its snake_case key. populate is the only way
  * the private handles leave the object. Because each Lazy caches its first result, later reads and
  * later populate calls return the same StringResource object. No call order is needed: populate
@@ -519,11 +520,38 @@
     @JvmField val limitOrderReference: Lazy<StringResource> = lazy { Res.string.limit_order_reference }
     @JvmField val recoveryNoPhone: Lazy<StringResource> = lazy { Res.string.recovery_no_phone }
     /**
-     * Choosing between scheduledTransferDays and scheduledTransferOneDay is left to callers. This
-     * object only supplies both handles and inspects no count.
+     * scheduledTransferFor chooses between scheduledTransferDays and scheduledTransferOneDay.
+     * Callers that already know which wording they need can still read either field directly.
      */
     @JvmField val scheduledTransferDays: Lazy<StringResource> = lazy { Res.string.scheduled_transfer_days }
     @JvmField val scheduledTransferOneDay: Lazy<StringResource> = lazy { Res.string.scheduled_transfer_one_day }
+
+    /**
+     * Returns scheduledTransferOneDay when days is exactly 1, and scheduledTransferDays for every
+     * other number, including 0. Formatting the text with the number is left to callers.
+     */
+    @JvmStatic
+    fun scheduledTransferFor(days: Int): Lazy<StringResource> =
+        handleForCount(days, one = scheduledTransferOneDay, other = scheduledTransferDays)
+
+    /**
+     * Makes the same choice for the smart send transfer warning: the singular handle when count is
+     * exactly 1, and the general one otherwise.
+     */
+    @JvmStatic
+    fun smartSendTransferWarningFor(count: Int): Lazy<StringResource> =
+        handleForCount(count, one = smartSendTransferWarningSingular, other = smartSendTransferWarning)
+
+    /**
+     * Holds the singular rule for both functions above. The chosen handle is returned without
+     * reading its value, so no accessor runs here.
+     */
+    private fun handleForCount(
+        count: Int,
+        one: Lazy<StringResource>,
+        other: Lazy<StringResource>,
+    ): Lazy<StringResource> = if (count == 1) one else other
+
     @JvmField val transactionLimitOrderTo: Lazy<StringResource> = lazy { Res.string.transaction_limit_order_to }
     @JvmField val transactionStatusRefundAvailableTitle: Lazy<StringResource> = lazy { Res.string.transaction_status_refund_available_title }
     @JvmField val unavailableLabel: Lazy<StringResource> = lazy { Res.string.unavailable_label }
